The chosen-goods list for a decoration floor handles prices as whole numbers only. For goods other than type "1", the favourable price and the sale price are compared with Integer.parseInt. A price such as "30.5" or "30.00", or a missing price, throws while the row is drawn, which breaks the whole list. Every shown price also gets ".00" stuck on the end, so "30.5" appears as "￥30.5.00". Prices should show with exactly two decimals, equal amounts should count as equal whatever their written form, and an unreadable price must not crash the list.

Prices are built in two places in getView. For type "1" the text is "￥" + goods.getGoodsPrice() + ".00". For other types the favourable and discounted price strings go through Integer.parseInt and are compared with ==. The discount tag and the struck-through favourable price show only when the two values differ. Both texts are again the raw string with ".00" appended.

This only works when the backend sends plain integers. If favorablePrice or discountedPrice is "30.5", "30.00", blank or null, Integer.parseInt throws a NumberFormatException inside getView. Nothing catches it, so the adapter fails while it draws. The ".00" suffix also assumes an integer. A decimal price such as "30.5" becomes "￥30.5.00", and "30.00" becomes "￥30.00.00". The type "1" branch never parses, so it cannot crash, but it has the same display fault.

I want one way to read a price and one way to print it, used by both branches. Reading is a small private parsePrice that trims the string and tries new BigDecimal. It returns null for blank or unparseable input instead of throwing. Printing is formatPrice. It prefixes "￥" and uses setScale(2, RoundingMode.HALF_UP).toPlainString() when the value parses. When it does not parse, it falls back to the raw text (null becomes empty through StringUtils.defaultString, which the already-imported commons-lang3 provides). I chose BigDecimal over Double.parseDouble because money should not pick up binary rounding. Its compareTo also treats "30" and "30.00" as equal, which equals() would not. I could have kept integers and only caught the exception, but the field is a String and decimal prices are clearly possible, so that would keep showing the wrong text.

The comparison becomes: show only the sale price when either value fails to parse, or when favourable.compareTo(discounted) == 0. Otherwise show both prices and the discount tag as now. Treating an unparseable value as "no discount" is the conservative choice. It never shows a strike-through price or tag the row cannot back up. The sale price line still shows whatever formatPrice can make of the text. If the favourable price is missing, the row simply looks like an undiscounted item.

For type "1", goods.getGoodsPrice() is passed through String.valueOf before formatPrice. That keeps the call valid whether the getter returns a String or a number. Today's concatenation accepts either, and I do not want to rely on which one it is. A null String gives "null", which does not parse, so the row shows "￥null". Today it would show "￥null.00", so nothing gets worse.

Some examples. With favorablePrice "40" and discountedPrice "30", both values parse and differ. The row shows "￥30.00" and a struck "￥40.00" with the discount tag, the same as today. With favorablePrice "30.00" and discountedPrice "30", the present code throws on parseInt("30.00"). The new code finds the values equal and shows only "￥30.00". With "35.5" against "30", today's code crashes. The new code shows "￥30.00" and a struck "￥35.50". A type "1" price of 30 still reads "￥30.00", and 12.5 becomes "￥12.50" instead of "￥12.5.00".

Other changes that go with this: java.math.BigDecimal and java.math.RoundingMode need imports. The comment above the type "1" branch says ".00" is always appended, which stops being true, so it has to describe the two-decimal formatting instead. The Chinese comment on the comparison gets a note that an unreadable price also shows only the sale price. Nothing outside price display changes. Callers never touch prices, so the adapter's public methods and the drag behaviour stay as they are.

A test should check formatPrice on "30", "30.5", "30.005", " 7 " and an unparseable string: that is "￥30.00", "￥30.50", "￥30.01" under HALF_UP, "￥7.00", and the raw text after "￥". It should check that equal values in different forms ("30" and "30.00") hide the discount tag, that different values show it, and that a blank favourable price no longer throws while the row binds.

@@ -36,6 +36,8 @@
 import com.unicom.zing.qrgo.widget.DragSortListView;
 import com.unicom.zing.qrgo.widget.IOSStyleDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,11 +148,11 @@
         final FloorGoods goods = (FloorGoods) getItem(position);
         holder.goodsName.setText(goods.getGoodsName());
         final String goodsType = goods.getGoodsType();
-        // Type "1" uses goodsImg and goodsPrice and hides both tags and the second price. For
-        // example, a price of 30 shows as ￥30.00, because ".00" is always appended.
+        // Type "1" uses goodsImg and goodsPrice and hides both tags and the second price. Prices
+        // are shown with exactly two decimals, for example 30 as ￥30.00 and 12.5 as ￥12.50.
         if ("1".equals(goodsType)) {
             ImageLoader.getInstance().displayImage(buildImgUrl(goods.getGoodsImg()), holder.goodsImage, options);
-            holder.goodsDiscPrice.setText("￥" + goods.getGoodsPrice() + ".00");
+            holder.goodsDiscPrice.setText(formatPrice(String.valueOf(goods.getGoodsPrice())));
             holder.goodsFavorPrice.setVisibility(View.GONE);
             holder.presentTag.setVisibility(View.GONE);
             holder.discountTag.setVisibility(View.GONE);
@@ -167,14 +169,16 @@
             String favorablePrice = goods.getFavorablePrice();
             //商品售价
             String discountedPrice = goods.getDiscountedPrice();
-            //如果优惠价与售价相同，只显示商品售价
-            if (Integer.parseInt(favorablePrice) == Integer.parseInt(discountedPrice)) {
-                holder.goodsDiscPrice.setText("￥" + discountedPrice + ".00");
+            BigDecimal favorable = parsePrice(favorablePrice);
+            BigDecimal discounted = parsePrice(discountedPrice);
+            //如果优惠价与售价相同，只显示商品售价；任一价格无法解析时同样只显示售价
+            if (favorable == null || discounted == null || favorable.compareTo(discounted) == 0) {
+                holder.goodsDiscPrice.setText(formatPrice(discountedPrice));
                 holder.goodsFavorPrice.setVisibility(View.GONE);
                 holder.discountTag.setVisibility(View.GONE);
             } else {
-                holder.goodsDiscPrice.setText("￥" + discountedPrice + ".00");
-                holder.goodsFavorPrice.setText("￥" + favorablePrice + ".00");
+                holder.goodsDiscPrice.setText(formatPrice(discountedPrice));
+                holder.goodsFavorPrice.setText(formatPrice(favorablePrice));
                 //中划线
                 holder.goodsFavorPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.goodsFavorPrice.setVisibility(View.VISIBLE);
@@ -255,6 +259,33 @@
     }
 
     /**
+     * Reads a price string such as "30" or "30.5". Returns null when it is blank or not a number,
+     * instead of throwing while a row is drawn.
+     */
+    private BigDecimal parsePrice(String rawPrice) {
+        if (StringUtils.isBlank(rawPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price with the ￥ sign and exactly two decimals, for example "30" as ￥30.00 and
+     * "30.5" as ￥30.50. Text that is not a number is shown as it is after the sign.
+     */
+    private String formatPrice(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null) {
+            return "￥" + StringUtils.defaultString(rawPrice);
+        }
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A new holder is built on each bind and never stored as the view's tag.
      */
     private class ViewHolder {
